The withdraw dialog's hint can show the wrong reward level. The level arrives on its own stream, usually after the first hint has been built with the default level of 1. Until the user taps another tier, or their login or video counts change, a hint such as "reach level 10, currently level 1" stays on screen. The same outdated text is then passed to the confirm dialog when they press withdraw. When the reward level changes, the hint for the selected tier should be rebuilt straight away, so the shown and forwarded text always match the user's real level.

Today `updateRewardLevel` is a static helper called from the reward-level observer in `onViewCreated`. It truncates the stock amount to an int and walks a chain of range checks. Each check writes `withdrawDialog.rewardLevel` and returns. A null stock leaves the field alone. That is all it does. The comment above the observers says so directly: a level change only updates `rewardLevel` and does not rebuild the hint, which picks up the new level on the next `refreshHint` call.

That next call may be a long way off. `refreshHint` runs from three places: an item tap, each emission of the withdraw-items list, and each user-info emission. The list and the user info can easily emit before the level stock. When that happens, `refreshHint` reads `getRewardLevel()` while the field still holds its initial 1. Take a user with a converted balance of 120, 4 consecutive days and 600 watched videos, on the 100 tier. Balance, days and videos are all satisfied, so the last branch builds the level text with "\u5f53\u524d" followed by 1, and progress 1.

Now the level stock emits 250. The chain puts 250 in the 61 to 250 bucket, so `rewardLevel` becomes 4. Under the present lines the hint still says 1. `hintText`, which `onWithdrawClick` hands to the confirm dialog, also still says 1. Both stay wrong until something unrelated triggers a refresh.

What I want is for a level change to rebuild the hint for whatever tier is selected. `refreshHint` already takes the item and reads everything else it needs. The only missing piece is access to the adapter's current selection from inside `updateRewardLevel`. Right now the adapter exists only as a local in `onViewCreated`, captured by the items and user-info observers.

One option is to do what `submitItems` does and pass the adapter into `updateRewardLevel` as a parameter. I prefer not to change that signature. It is a public static method, and something outside this class may well call it with two arguments. Instead I keep a reference to the same adapter in a field, `itemAdapter`, assigned right after the adapter is created and before any observer is registered. The level observer then reads that field. The existing comment about one adapter instance shared by everyone stays true and gains one more reader.

I also split the bucketing out of `updateRewardLevel` into a small public static `levelForAmount(int)`. There are two reasons. First, the new method body needs the computed level before deciding whether to store it, and a chain that returns from every branch makes that awkward. Second, the bucketing becomes something a test can call without building a dialog.

The ranges stay exactly as they are. The first bucket runs from `Integer.MIN_VALUE` to 5, and the ranges then follow one another up to 65001 to 250000. Anything above 250000 falls through to 10. Since the ranges are contiguous, every int still maps to exactly one level.

`updateRewardLevel` keeps its null-stock early return, so a null emission still keeps the previous level, as documented. It computes the level from the truncated amount and returns without doing anything if that level equals the stored one. Otherwise it stores the new level and, when `itemAdapter` is set, calls `refreshHint` with the adapter's selected item.

I rebuild only on an actual change. That avoids recomputing the hint and rewriting `tvWithdrawPeople` on every repeated emission of the same stock. It also means a first emission that lands in bucket 1, for example 5.9 truncated to 5, does nothing, which is correct because the hint was already built with 1. In the example above, the emission of 250 moves the level from 1 to 4, the hint is rebuilt, and the shown text and `hintText` both read 4. If 250 is emitted again, the level is unchanged and no rebuild happens.

Ordering matters for safety. The level observer is registered inside `onViewCreated` after `binding` is set in `onCreateView` and after `itemAdapter` is assigned. It is bound to the view lifecycle owner, so it cannot fire before the binding exists or after the view is gone. `refreshHint` already returns on a null item. If the level arrives before the items list, `getSelectedItem()` probably yields null or an item not yet backed by data, and in both cases nothing breaks. I still guard `itemAdapter` against null, so that a call to `updateRewardLevel` made outside `onViewCreated` only stores the level, as it does today.

One limit stays deliberately untouched. If the new level is 10 and the user also meets the balance, day and video conditions, `refreshHint` finds no unmet condition and returns early, keeping the previous hint text, amount and flag. Its own documentation describes exactly that. Giving that fully satisfied state its own message is a separate question from keeping the level current, so I leave that behaviour and its comment as they are. I only add a sentence to the `refreshHint` documentation saying that level changes are now one of its triggers.

Comments need updating in four spots. The `rewardLevel` field note gains a sentence saying a change rebuilds the hint. The `updateRewardLevel` documentation keeps its examples (5.9 to 1, 15 to 2, 250 to 4, above 250000 to 10, null keeps the level) and explains the rebuild. The adapter comment in `onViewCreated` mentions the field. The observer comment that says a level change does not rebuild the hint would become false, so it now says the hint is rebuilt for the current selection.

Callers elsewhere only use `WithdrawDialog.show(fragmentManager)` from several screens. None of that path changes. Each call still creates a fresh dialog under the default tag, and the new field starts null until `onViewCreated` runs.

A test should pin `levelForAmount` at the bucket edges: -3 and 5 give 1, 6 gives 2, 250 gives 4, 251 gives 5, 250000 gives 9 and 250001 gives 10. For `updateRewardLevel`, a null stock must leave `rewardLevel` unchanged. A stock whose bucket matches the stored level must not trigger a refresh. A stock that moves the level must store it and, with a selected 100-tier item and a user whose balance, days and videos are satisfied, leave `hintText` naming the new level.

@@ -88,8 +88,14 @@
     public double withdrawAmount = 100.0d;
     /**
      * Written by updateRewardLevel from the reward-level stock; stays 1 until that LiveData emits.
+     * A change of level rebuilds the hint for the selected item.
      */
     public int rewardLevel = 1;
+    /**
+     * The adapter created in onViewCreated, kept so updateRewardLevel can rebuild the hint for the
+     * current selection; null until the view has been created.
+     */
+    public WithdrawDialogItemAdapter itemAdapter;
     /**
      * Latest value from AppUserInfoHelper; while null, continuous days and watched videos read as
      * 0.
@@ -280,49 +286,61 @@
     /**
      * The amount is truncated to int before bucketing, so 5.9 becomes 5 and gives level 1, 15
      * gives 2, and 250 gives 4. Any value above 250000 ends at 10. A null
-     * stock keeps the previous level.
+     * stock keeps the previous level. When the new level differs from the stored one, the hint is
+     * rebuilt for the item currently selected in itemAdapter, so a level hint shows the new level
+     * at once; an unchanged level rebuilds nothing.
      */
     public static final void updateRewardLevel(WithdrawDialog withdrawDialog, NormalAssetStock normalAssetStock) {
         Intrinsics.checkNotNullParameter(withdrawDialog, "this$0");
-        Integer assetAmount = normalAssetStock == null ? null : Integer.valueOf((int) normalAssetStock.getAssetAmount());
-        if (assetAmount != null) {
-            int intValue = assetAmount.intValue();
-            // Negative amounts also land in this first bucket, since the range starts at
-            // Integer.MIN_VALUE.
-            if (Integer.MIN_VALUE <= intValue && intValue <= 5) {
-                withdrawDialog.rewardLevel = 1;
-                return;
-            }
-            if (6 <= intValue && intValue <= 15) {
-                withdrawDialog.rewardLevel = 2;
-                return;
-            }
-            if (16 <= intValue && intValue <= 60) {
-                withdrawDialog.rewardLevel = 3;
-                return;
-            }
-            if (61 <= intValue && intValue <= 250) {
-                withdrawDialog.rewardLevel = 4;
-                return;
-            }
-            if (251 <= intValue && intValue <= 1000) {
-                withdrawDialog.rewardLevel = 5;
-                return;
-            }
-            if (1001 <= intValue && intValue <= 4000) {
-                withdrawDialog.rewardLevel = 6;
-                return;
-            }
-            if (4001 <= intValue && intValue <= 16000) {
-                withdrawDialog.rewardLevel = 7;
-            } else if (16001 <= intValue && intValue <= 65000) {
-                withdrawDialog.rewardLevel = 8;
-            } else if (65001 <= intValue && intValue <= 250000) {
-                withdrawDialog.rewardLevel = 9;
-            } else {
-                withdrawDialog.rewardLevel = 10;
-            }
-        }
+        if (normalAssetStock == null) {
+            return;
+        }
+        int level = levelForAmount((int) normalAssetStock.getAssetAmount());
+        if (level == withdrawDialog.rewardLevel) {
+            return;
+        }
+        withdrawDialog.rewardLevel = level;
+        WithdrawDialogItemAdapter adapter = withdrawDialog.itemAdapter;
+        if (adapter != null) {
+            withdrawDialog.refreshHint(adapter.getSelectedItem());
+        }
+    }
+
+    /**
+     * Buckets a whole amount into levels 1 through 10. The ranges follow one another without
+     * gaps, so every int maps to exactly one level.
+     */
+    public static final int levelForAmount(int amount) {
+        // Negative amounts also land in this first bucket, since the range starts at
+        // Integer.MIN_VALUE.
+        if (Integer.MIN_VALUE <= amount && amount <= 5) {
+            return 1;
+        }
+        if (6 <= amount && amount <= 15) {
+            return 2;
+        }
+        if (16 <= amount && amount <= 60) {
+            return 3;
+        }
+        if (61 <= amount && amount <= 250) {
+            return 4;
+        }
+        if (251 <= amount && amount <= 1000) {
+            return 5;
+        }
+        if (1001 <= amount && amount <= 4000) {
+            return 6;
+        }
+        if (4001 <= amount && amount <= 16000) {
+            return 7;
+        }
+        if (16001 <= amount && amount <= 65000) {
+            return 8;
+        }
+        if (65001 <= amount && amount <= 250000) {
+            return 9;
+        }
+        return 10;
     }
 
     /**
@@ -330,7 +348,8 @@
      * checked in the order balance, consecutive login days, watched videos, then level 10, and the
      * first unmet one sets the hint; needsMoreEarning is true only when the balance falls short. A
      * null item, any other reward, or a user meeting every condition returns early and keeps the
-     * previous hint text, amount and flag.
+     * previous hint text, amount and flag. Besides item clicks, list and user-info emissions, a
+     * change of reward level also calls it for the selected item.
      */
     public final void refreshHint(WithdrawDialogItemAdapter.WithdrawItem withdrawItem) {
         if (withdrawItem == null) {
@@ -532,9 +551,11 @@
             withdrawDialogBinding = null;
         }
         RecyclerView recyclerView = withdrawDialogBinding.recyclerViewWithDraw;
-        // One adapter instance is shared by the click listener, the LiveData observers and the
-        // RecyclerView, so all of them read the same selection.
+        // One adapter instance is shared by the click listener, the LiveData observers, the
+        // RecyclerView and the itemAdapter field read by updateRewardLevel, so all of them read
+        // the same selection.
         final WithdrawDialogItemAdapter withdrawDialogItemAdapter = new WithdrawDialogItemAdapter();
+        this.itemAdapter = withdrawDialogItemAdapter;
         withdrawDialogItemAdapter.setItemClickListener(new Function1<WithdrawDialogItemAdapter.WithdrawItem, Unit>() {
             @Override
             public Unit invoke(WithdrawDialogItemAdapter.WithdrawItem withdrawItem) {
@@ -616,9 +637,9 @@
                 WithdrawDialog.onWithdrawClick(WithdrawDialog.this, view2);
             }
         });
-        // Earned-amount and reward-level stocks arrive separately; a level change only updates
-        // rewardLevel and does not rebuild the hint, which picks up the new level on the next
-        // refreshHint call.
+        // Earned-amount and reward-level stocks arrive separately; a level change stores the new
+        // rewardLevel and rebuilds the hint for the current selection, so the shown level does
+        // not lag behind the stock.
         getViewModel().getEarnAssetLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object obj) {
